The after/before date filters in clip searches are formatted in the device's default time zone, not the time zone of the Calendar the caller passes. When the two differ, the query can name a different day than the caller chose. Each bound should send the caller's day.

Today applyParams builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and formats both _after.getTime() and _before.getTime() with it. A SimpleDateFormat uses the default time zone unless told otherwise, and getTime() gives only an instant. So the day sent depends on the device's zone, and the zone stored in the Calendar is ignored. The comment even says so. That is harmless when callers build Calendars with Calendar.getInstance() in the default zone. But a caller who picks a day in another zone can get the day before or the day after. end() makes this worse: it clones the Calendar, which keeps its zone, and adds one day in that zone. The promise of "the day after the given end day" therefore only holds if the formatting uses the same zone.

Here is an example. The device zone is UTC and the caller passes a Calendar in America/Los_Angeles set to 2024-03-10 22:00 local. The instant is 2024-03-11 05:00 UTC. The present code sends after=2024-03-11. Formatting in the Calendar's own zone sends after=2024-03-10, the day the caller set. Passing the same Calendar to end() gives a clone at 2024-03-11 22:00 local, which now becomes before=2024-03-11. Before, it became 2024-03-12.

I could convert the Calendars into the default zone when start() and end() store them. That would still throw away the caller's intent, and start() deliberately keeps the caller's object so later changes show up. Instead, I set the formatter's zone to each Calendar's own zone right before formatting that bound. The two bounds may carry different zones, so I set the zone separately for each one. Reusing the single formatter is fine because each set happens right before its own format call. The query parameter names, the order and the date pattern stay the same, so the server sees the same format. Calendars in the default zone produce exactly the same strings as before.

The comments on the date block and on end() need to state the zone behaviour correctly. A test should use a Calendar in a non-default zone near midnight and check the after and before strings. It should also check that a default-zone Calendar gives unchanged output.

@@ -110,7 +110,8 @@
         public ClipParams start(Calendar x) { _after = x; return this; }
         /**
          * Clones before adding a day so the caller's Calendar is unchanged; the sent "before"
-         * value is the day after the given end day. A null argument throws here.
+         * value is the day after the given end day, counted and formatted in that Calendar's
+         * own time zone. A null argument throws here.
          */
         public ClipParams end(Calendar x) { _before = (Calendar) x.clone(); _before.add(Calendar.DATE, 1); return this; }
         public ClipParams page(int p) { _page = p; return this; }
@@ -150,14 +151,17 @@
             }
 
             if (_after != null || _before != null) {
-                // Both bounds format the Calendar's instant in the device's default time zone, not
-                // the Calendar's own zone, as year-month-day digits.
+                // Each bound formats its Calendar's instant in that Calendar's own time zone, not
+                // the device's default zone, as year-month-day digits, so the sent day is the day
+                // the caller set.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 if (_after != null) {
+                    df.setTimeZone(_after.getTimeZone());
                     url += String.format("%safter=%s", next, df.format(_after.getTime()));
                     next = "&";
                 }
                 if (_before != null) {
+                    df.setTimeZone(_before.getTimeZone());
                     url += String.format("%sbefore=%s", next, df.format(_before.getTime()));
                     next = "&";
                 }
